A flex text snapshot row is identified by an activity id together with a snapshot id, but the entity gives callers only half of that. Its primary key is the activity id alone, so rows for one activity in two snapshots look the same, and giving a row an activity id by that name is silently ignored. Callers should be able to create a row for a given activity and snapshot in one step, and ask whether a row is the one for such a pair. Setting the activity id must take effect. The primary key value stays as it is.

The class comment says a row is keyed by the activity id plus the snapshot id, yet the code offers no way to work with that pair. getPrimaryKey returns getActivityId and nothing else, and its own comment admits that rows for the same activity in two snapshots give the same value. Anyone holding several of these rows who relies on getPrimaryKey cannot tell which snapshot a row came from, and has to remember to compare the snapshot id separately.

Building a row has a worse trap. getActivityId returns getOriginalId, so the activity id is simply the original id under a friendlier name, but setActivityId has an empty body. On a fresh row, calling setActivityId(4021L) and then getActivityId() gives null today, with no exception to point at the cause. The natural spelling of the first half of the key therefore does nothing, and only a caller who knows about originalId gets it right.

I want three small things that serve one purpose: setActivityId passes its value to setOriginalId, a static factory makes a row from the two ids, and a test method compares a row with both. With the setter working, setActivityId(4021L) followed by getActivityId() gives 4021. A row made by forActivityInSnapshot(4021L, 7L) answers true to matchesKey(4021L, 7L) and false to matchesKey(4021L, 8L), while getPrimaryKey still returns 4021, exactly as it would for the row in snapshot 8.

The obvious alternative is to make getPrimaryKey itself carry both parts. I reject that because it overrides an inherited method with a Long return type, and other code probably looks rows up by that number. Folding a snapshot id into it would change results for every such caller. Returning an instance of the id class is another option, but how that class is constructed still has to be checked, and a plain yes or no answer covers the need without leaning on it.

For creation I prefer a named static method to a second constructor. Both arguments are Long, so the compiler cannot catch them being swapped, and a name that says activity in snapshot at least spells out the order at the call site. It also leaves the no-argument constructor as the only one, which JPA requires and _persistence_new uses. This type is also what a JSON mix-in in the program names for deserialization, so I would rather not put another constructor in front of that machinery.

Null needs a decision. A row whose ids are not both set does not identify anything yet, so matchesKey returns false for it, even when asked about null and null. A null argument against a complete row is false as well, because equals on a Long returns false for null. I compare with equals and not with the identity operator, since two Long objects holding 4021 need not be the same object and an identity test could deny a correct match.

The setter is the one place where existing callers can notice a difference. Code that calls setActivityId now really changes the id, and passing null clears it. JSON input that carries an activity id probably reaches this setter too, and since the getter reports the original id, a payload written from such a row should hold the same number under both names. Calling it on a row already managed by the persistence provider now alters an identifier, which the provider probably refuses at flush, just as it would for a direct change of the original id. I say in the Javadoc that both names share one value.

A test should pin down that setActivityId is visible through both getActivityId and getOriginalId, and that the factory fills both ids. It should then check matchesKey for the right pair, for the same activity in another snapshot, for another activity in the same snapshot, and for an empty row asked about nulls. One more assertion should hold getPrimaryKey to the bare activity id. The class comment also deserves a sentence on the two new methods, because it is where the two-part key is introduced.

@@ -6,6 +6,8 @@
  * holders that are created on first use and kept in step with the fields. The string-keyed
  * _persistence_get and _persistence_set reach the fields directly and pass unknown names to
  * BaseFlexEO. Change tracking is deferred, so no setter here raises a change event.
+ * forActivityInSnapshot makes a row for a given two-part key, and matchesKey tests a row against
+ * one.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -53,8 +55,26 @@
 	@Override
 	public Long getPrimaryKey() {
 		// Only the activity id is returned, not the snapshot id that completes the composite key,
-		// so rows for the same activity in two snapshots give the same value.
+		// so rows for the same activity in two snapshots give the same value. matchesKey looks at
+		// both parts.
 		return getActivityId();
+	}
+
+	/**
+	 * Tells whether this row holds the values of the given activity in the given snapshot. A row
+	 * that lacks either id matches nothing, not even null arguments.
+	 *
+	 * @param activityId the ID of the activity
+	 * @param snapshotId the ID of the snapshot
+	 * @return true only if both parts of the key are set and equal to the arguments
+	 */
+	public boolean matchesKey(Long activityId, Long snapshotId) {
+		Long ownActivityId = getActivityId();
+		Long ownSnapshotId = getSnapshotId();
+		if (ownActivityId == null || ownSnapshotId == null) {
+			return false;
+		}
+		return ownActivityId.equals(activityId) && ownSnapshotId.equals(snapshotId);
 	}
 
 	@Override
@@ -76,7 +96,12 @@
 		return getOriginalId();
 	}
 
+	/**
+	 * The activity id and the original id are one value under two names, so this also changes what
+	 * getOriginalId returns.
+	 */
 	public void setActivityId(Long activityId) {
+		setOriginalId(activityId);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -177,6 +202,21 @@
 	 * instances.
 	 */
 	public ActivityFlexTextSnapshotEO() {
+	}
+
+	/**
+	 * Makes a new row with both parts of its key set. The activity and snapshot links are left
+	 * unset.
+	 *
+	 * @param activityId the ID of the activity
+	 * @param snapshotId the ID of the snapshot
+	 * @return a new row for that activity in that snapshot
+	 */
+	public static ActivityFlexTextSnapshotEO forActivityInSnapshot(Long activityId, Long snapshotId) {
+		ActivityFlexTextSnapshotEO row = new ActivityFlexTextSnapshotEO();
+		row.setActivityId(activityId);
+		row.setSnapshotId(snapshotId);
+		return row;
 	}
 
 	@Override
